The device id is kept in preferences and three files so that it survives when one store is wiped. The stores do not actually repair each other. When preferences are empty and one file still holds the id, only preferences get it back. The other files stay missing or keep a stale value. Separately, an init that cannot build an id, because the context is null or hashing fails, locks in an empty id for the rest of the process. Every store that is empty or disagrees should be brought back in line with the winning id. An empty id should never be stored or kept, so a later init can still produce a real one.

Today `load` reads the preference value and then asks `loadFromPersistFiles` for a file value. That in turn calls `loadFromOtherFile`, which tries path1, path2 and path3 in order and returns as soon as one of them has non-empty content. The result is a single string. `load` then chooses between two cases. If preferences hold a value, it wins and is written to all three files. Otherwise, if a file value was found, it is written to preferences only.

The gap is in that second case. Because the file search stops at the first hit, `load` never learns which of the other files are empty or hold something different. Take preferences cleared and path1 missing or unreadable. Path2 holds the id and path3 is gone. The current code returns path2's id, writes it into preferences, and leaves path3 absent. If path2 is wiped later, the id survives only in preferences, not in the three-way redundancy the class is built around. A worse case: path2 holds id A and path3 holds an older id B from an earlier install. B is never corrected. If path2 is lost while preferences are also lost, the next load hands out B as though it were the device's id.

The second weakness is in `init`. When nothing is stored, it assigns `strUDID = generate(context)` and persists that value unconditionally. `generate` returns an empty string when the context is null, and also when `FSDigest.md5` throws. That empty string then becomes `strUDID`. Since `init` returns early whenever `strUDID != null`, every later `init` in the process is a no-op, even one called with a perfectly good application context. `get` returns that empty string instead of its brand-plus-model fallback. In `AbstractRest` the field is filled from `get()` only when it is null or empty, so it would ask again on every access and still get nothing. The empty value is also written to the three files, though those were empty anyway, since `load` found nothing.

For the first problem I want `load` to know the content of every store, not just the first hit. So `loadFromPersistFiles` changes to read all three paths and return one entry per path, in path order. An entry is null when the file is missing, empty or unreadable. Reading a single path moves into its own `loadFromFile(path)`. It keeps the existing per-path try, the `printStackTrace` on failure, and the `TextUtils.isEmpty` check, so an unreadable file still does not stop the others from being read.

The choice of winner stays exactly as it is. A non-empty preference value wins. Otherwise the first non-empty file in the order path1, path2, path3 wins. What changes is what happens after the choice. A new `repairStores` writes the winner to preferences if the preference value differs. It writes the winner to each file whose entry differs from it, which covers both null entries and stale values. A store already holding the winner is left alone. The pref-wins case no longer rewrites files that already match, but their content ends up the same as before.

The file paths are private fields path1 to path3, and both the reading and the writing function repeated the same block three times with only the path changed. Rather than add a fourth and fifth copy of those blocks for the new per-path logic, I add a `persistPaths` array built from the three fields. Java runs field initializers in textual order, so the array declared right after path3 sees the three strings already set. `persist` and the repair loop both walk that array and call a single `persistToFile(path, udid)`. That function keeps the `mkdirs` before the write and prints a failure without stopping the loop. This replaces `persistToOtherFiles`, which was private and used only by `load` and `persist`. The path strings, file name and preference key stay unchanged, so existing stored ids are found exactly as before.

I considered making the repair smarter, for example by picking the value held by most stores. That would change which id a device reports whenever stores disagree, and the server side probably keys on that id. Keeping today's precedence means every device that currently reports id X keeps reporting X. The only difference is that the other stores are brought into line with X.

For the second problem, `init` keeps the value from `generate` in a local and only assigns and persists it when it is not empty. When it is empty, `strUDID` stays null. `get` then uses its existing fallback, the md5 of brand plus model, and a later `init` goes through the whole path again. That later call can set `prefs` and generate a real id. `Ace` and `MainActivity` both call `init` with the application context, so the second call is the natural retry. I leave `genType` alone in that branch. With a null context `generate` never touches it, so it stays at TYPE_FILE from the line above.

A caller can notice one difference. After a failed generation, `get()` now returns the brand-plus-model hash rather than an empty string. That is the value `get` already documents as its answer when no id is known. The `strUDID` field comment, the `get` fallback comment and the class header all need wording for this. The header also claimed the found value is copied "into the other store", and it now has to say that every empty or disagreeing store is rewritten.

Edge cases. `load` still returns null only when no store holds anything, so the generate branch in `init` is reached exactly as before. An exception thrown while writing one store is caught inside `persistToFile` or `persistToPreference`. The chosen id is assigned before `repairStores` runs, so a failed repair cannot lose it. When `prefs` is null because `getSharedPreferences` threw, `persistToPreference` already returns early. Files are then still reconciled among themselves, which the old code did not do in that situation either.

Path1 under /data is probably not writable for an app. Each load may therefore try to write it and print a failure, since its entry reads as null. The pref-wins branch already attempted that write on every load, so this is not new noise.

One more behaviour shifts. All three files are now read on every load, where before reading stopped at the first hit. That costs at most two small extra reads once per process, which I accept in exchange for knowing what each store holds.

Two examples. In the first, preferences are empty, path1 is unreadable, path2 holds id A and path3 holds B. The current lines return A, write A to preferences, and leave path3 at B. The new lines read the entries as null, A and B, return A, write A to preferences, try path1, and overwrite path3 with A.

In the second, `init(null)` runs on a fresh install. The current lines set `strUDID` to an empty string, so `get()` returns an empty string for the rest of the process and a later `init(context)` does nothing. The new lines leave `strUDID` null, so `get()` returns md5 of brand plus model, and the later `init(context)` generates and persists a real id.

A test should pin down a few things. With only one file populated, a load fills preferences and the other writable file with the same value. A stale file is overwritten with the preference value. `init(null)` followed by `init(context)` ends with a non-empty id that `get()` returns and that the stores hold. The existing WebActivity test only compares against `get()`, so it keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier per process in a lazily created singleton. init first loads a stored
- * id from preferences, then from one of three fixed file paths, copying whichever was found into
- * the other store. When nothing is stored, init builds a new id and writes it to both stores.
+ * id from preferences, then from one of three fixed file paths, and rewrites every store that is
+ * empty or holds a different value with the id it found. When nothing is stored, init builds a new
+ * id and writes it to all stores. An empty id is never stored or kept, so a later init can retry.
  * generate hashes brand, model and Android ID together with a MAC, serial or random UUID, and
  * records which source it used in genType, which gen() reports once and then resets. init must run
  * before get for get to return the persisted id.
@@ -24,7 +25,8 @@
 	private static final String PREF_FUDID = "hudid";
 	private static FSUdid instance = null;
 	/**
-	 * Set once by init and never cleared. A non-null value makes later init calls no-ops.
+	 * Set once by init to a non-empty id and never cleared. A non-null value makes later init
+	 * calls no-ops.
 	 */
 	private String strUDID = null;
 
@@ -62,10 +64,14 @@
 			if (strUDID != null) {
 				return;
 			} else {
-				// With a null context, generate returns "", and that empty string is stored and
-				// becomes strUDID.
-				strUDID = generate(context);
-				persist(strUDID);
+				// generate returns "" for a null context or a failed hash. Such a value is neither
+				// stored nor kept, so get falls back for now and a later init with a usable
+				// context can still build and store a real id.
+				String generated = generate(context);
+				if (!TextUtils.isEmpty(generated)) {
+					strUDID = generated;
+					persist(strUDID);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -74,8 +80,8 @@
 	public String get() {
 		if (strUDID != null)
 			return strUDID;
-		// Fallback when init never ran: md5 of brand plus model, which devices of the same model
-		// share.
+		// Fallback when init never ran or could not build an id: md5 of brand plus model, which
+		// devices of the same model share.
 		String brand = FSDevice.OS.getBrand();
 		String model = FSDevice.OS.getModel();
 		String id = "";
@@ -218,32 +224,51 @@
 	private final String PERSIST_UDID_FILE = ".hudid";
 	private final String PERSIST_UDID_KEY = "hudid";
 	/**
-	 * The three file locations are tried in this order on load and written in this order on
-	 * persist.
+	 * The three file locations. All of them are read on load, the first non-empty one in this
+	 * order wins when preferences are empty, and they are written in this order on persist.
 	 */
 	private String path1 = "/data/.howto/";
 	private String path2 = "/sdcard/Android/obj/.howto/";
 	private String path3 = "/sdcard/Android/data/.howto/";
+	private final String[] persistPaths = { path1, path2, path3 };
 
 	private String load() {
 		String udid = null;
 		try {
 			String prefUdid = loadFromPreference();
-			String fileUdid = loadFromPersistFiles();
-
-			// Preferences win when both stores hold a value, and the preference value is then
-			// rewritten to all three files. A file value is copied back into preferences only when
-			// preferences are empty.
+			String[] fileUdids = loadFromPersistFiles();
+
+			// Preferences win when they hold a value. Otherwise the first file, in path order,
+			// that holds a value wins. The winner is then written to every store that is empty
+			// or holds something else, so a store that lost its copy gets it back.
 			if (!TextUtils.isEmpty(prefUdid)) {
 				udid = prefUdid;
-				persistToOtherFiles(prefUdid);
-			} else if (!TextUtils.isEmpty(fileUdid)) {
-				udid = fileUdid;
-				persistToPreference(fileUdid);
+			} else {
+				for (String fileUdid : fileUdids) {
+					if (!TextUtils.isEmpty(fileUdid)) {
+						udid = fileUdid;
+						break;
+					}
+				}
+			}
+			if (udid != null) {
+				repairStores(udid, prefUdid, fileUdids);
 			}
 		} catch (Exception ex) {
 		}
 		return udid;
+	}
+
+	private void repairStores(String udid, String prefUdid, String[] fileUdids) {
+		// Stores that already hold the winning id are left untouched.
+		if (!udid.equals(prefUdid)) {
+			persistToPreference(udid);
+		}
+		for (int i = 0; i < persistPaths.length; i++) {
+			if (!udid.equals(fileUdids[i])) {
+				persistToFile(persistPaths[i], udid);
+			}
+		}
 	}
 
 	private String loadFromPreference() {
@@ -255,20 +280,21 @@
 		return udid;
 	}
 
-	private String loadFromPersistFiles() {
-			String udid = loadFromOtherFile();
-			// loadFromOtherFile signals "nothing found" with "". This maps that to null, which is
-			// what init checks.
-			if (!TextUtils.isEmpty(udid))
-				return udid;
-			return null;
-
-	}
-	private String loadFromOtherFile() {
-		try {
-			// Each path is read in its own try, so an unreadable first file still lets the next
-			// one be tried. The first non-empty content wins.
-			File file = new File(path1 + PERSIST_UDID_FILE);
+	private String[] loadFromPersistFiles() {
+		// One entry per path, in path order. An entry is null when the file is missing, empty or
+		// unreadable, so load can tell which files need to be written again.
+		String[] udids = new String[persistPaths.length];
+		for (int i = 0; i < persistPaths.length; i++) {
+			udids[i] = loadFromFile(persistPaths[i]);
+		}
+		return udids;
+	}
+
+	private String loadFromFile(String path) {
+		try {
+			// Each path is read in its own try, so an unreadable file still lets the next one be
+			// tried.
+			File file = new File(path + PERSIST_UDID_FILE);
 			String udid = FSFile.read(file);
 			if (!TextUtils.isEmpty(udid)) {
 				return udid;
@@ -276,58 +302,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			File file = new File(path2 + PERSIST_UDID_FILE);
-			String udid = FSFile.read(file);
-			if (!TextUtils.isEmpty(udid)) {
-				return udid;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			File file = new File(path3 + PERSIST_UDID_FILE);
-			String udid = FSFile.read(file);
-			if (!TextUtils.isEmpty(udid)) {
-				return udid;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-
+		return null;
 	}
 
 	private void persist(String udid) {
 		persistToPreference(udid);
-		persistToOtherFiles(udid);
-	}
-
-	private void persistToOtherFiles(String udid) {
-		try {
-			// Creates the directory before writing. A failure at one path is printed, and the
-			// remaining paths are still attempted.
-			File file = new File(path1);
+		for (String path : persistPaths) {
+			persistToFile(path, udid);
+		}
+	}
+
+	private void persistToFile(String path, String udid) {
+		try {
+			// Creates the directory before writing. A failure is printed, and the caller still
+			// goes on with the remaining paths.
+			File file = new File(path);
 			file.mkdirs();
-			file = new File(path1 + PERSIST_UDID_FILE);
-			FSFile.write(file, udid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			File file = new File(path2);
-			file.mkdirs();
-			file = new File(path2 + PERSIST_UDID_FILE);
-			FSFile.write(file, udid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			File file = new File(path3);
-			file.mkdirs();
-			file = new File(path3 + PERSIST_UDID_FILE);
+			file = new File(path + PERSIST_UDID_FILE);
 			FSFile.write(file, udid);
 		} catch (Exception e) {
 			e.printStackTrace();
